The manager is a static singleton. `startFresh` resets it, but the `@Before` and `@After` methods do not. Three tests call `getInstance()` directly and assume they get a manager that was never started: `showAdAsksTheFirstAdapterOrReportsWhyNot`, `eventsReachTheListenerOfTheirType`, and the empty-key step of `initFailuresAndTheRetryOnConnectivity`.

If an earlier test left an initialized manager behind, these tests see its adapters and listeners. Their outcome then depends on the order the tests run in.

Each test should begin and end with no manager. Tests that rely on a never-started manager should check that premise. The banner expectation in the event test should actually be checked.

The test class drives a singleton manager, `Yodo1MasManager`. `startFresh` clears `Yodo1MasManager.instance` before calling `getInstance()`, so any test that goes through `startFresh` or `initialized()` gets a new manager. The `@Before` method `start()` does not touch the field. It reads the config, writes it, starts the stub server and builds the activity. The `@After` method `stop()` only calls `Stubs.stop(server)`. So whatever manager the last `startFresh` built stays in the static field after the test ends.

Robolectric probably reuses its sandbox class loader for the methods of one class. If so, a static field set in one test is still set when the next test starts. Several tests call `initialized()` and leave a ready manager there. That manager holds two adapters, "ADMOB" and "admob", plus whatever listeners the test installed.

Three places read the singleton without resetting it.

- `showAdAsksTheFirstAdapterOrReportsWhyNot` takes `Yodo1MasManager.getInstance()` and then expects `showInterstitial` to report -600000, because "before init there is no adapter". If a ready manager from an earlier test is returned, that premise is probably false. Instead of the error, the "ADMOB" adapter would show a "Test ad: Interstitial max-interstitial-unit" toast. The events list would then lack "interstitial error -600000", but the earlier `assertFalse(manager.loadInterstitial())` already fails, for reasons that have nothing to do with this test's logic.
- `eventsReachTheListenerOfTheirType` takes `getInstance()` as well.
- The first step of `initFailuresAndTheRetryOnConnectivity` calls `getInstance().startInit` with an empty key on whatever manager happens to be there.

Whether these pass therefore depends on the order JUnit runs the methods in, which is a real defect in the test logic.

There is a related weakness in the event test. It sets `rewardListener` and the interstitial listener, but not `bannerListener`. Its comment says no banner entries are expected. Which banner listener the manager holds then depends on history:
- it is probably null on a fresh manager;
- if `showAdAsksTheFirstAdapterOrReportsWhyNot` ran earlier and the singleton survived, it is a `Recorder` bound to that test's instance.

That stale recorder writes into another test object's `events` list. So the assertion that no banner line appears cannot fail even if banner events were routed to the listener. The check is hollow.

The fix has two sides. The first is to reset the singleton at both ends of every test. In `start()`, clearing `instance` first means nothing left over from an earlier test is visible. In `stop()`, clearing it again means the adapters and listeners this test created do not outlive it, whatever runs next. I also keep the reset inside `startFresh`, because two tests start the manager more than once within one method and need a clean manager each time.

The second side is to make the premise explicit where a test depends on it. I add a small private helper that calls `getInstance()`, asserts `isSdkReady()` is false, and returns the manager. The three tests that want a never-started manager use it in place of the bare `getInstance()` call. If the reset ever stops working, or the manager starts out ready, the failure points straight at the premise rather than at a confusing event list or toast text.

I considered checking `adapters` for emptiness instead. But I only know that `adapters` behaves as a map once init has run; its state before init is not something these tests pin down. `isSdkReady()` is already used in the same sense elsewhere in the class, for example with `assertFalse(manager.isSdkReady())` after the bundle-id failure.

In `initFailuresAndTheRetryOnConnectivity` the helper's result becomes the local `manager` at the top of the method. Two changes follow from that:
- The later line `Yodo1MasManager manager = startFresh(false);` becomes a plain assignment, since the variable is already declared.
- After the empty-key failure I also assert that the manager is still not ready. An app key of "" should leave it exactly as it was, and `results` is already checked at once against `Arrays.asList(-400000)`.

For the event test I install `new Recorder("banner")` as `bannerListener`. Its entries land in this test's `events` list. The existing expected list holds only reward and interstitial entries: "reward error -1" through "interstitial closed". So the assertion now really proves that `notifyError` sends no banner events to the banner listener, as the comment already claims. I update that comment to say the banner recorder gets no entries.

The other tests need no change. `privacySettersStoreFlagsAndUpdateAdapters`, `sdkLogReachesTheLog`, `initCreatesAdaptersWithTheirUnits` and `ageSetsPrivacyFlagsAndIsAskedOnce` all build their manager through `startFresh`. They behave the same; they just no longer leave a manager behind.

Take an example order where `initCreatesAdaptersWithTheirUnits` runs before the show test.

- Today: the show test's first `getInstance()` returns the ready manager with its "ADMOB" and "admob" adapters. The call to `showInterstitial(activity)` probably shows an ad instead of reporting -600000. The next line, `assertFalse(manager.loadInterstitial())`, then fails before the last assertion is reached.
- With the reset in `start()`: `getInstance()` builds a new manager and the helper confirms `isSdkReady()` is false. `showInterstitial` reports -600000 to the interstitial recorder, and the final list is "interstitial error -600000", "banner error -600001", whatever ran before.

In the event test the before-and-after difference is quieter, because the expected list is the same either way. What changes is that a stray banner entry such as "banner opened" would now appear in `events` and fail the comparison, instead of vanishing into another test's list or into a null listener.

Some edge cases:
- `eventsReachTheListenerOfTheirType` does not declare `throws Exception`, so the helper must throw nothing checked. It only calls `getInstance()` and `assertFalse`, so that holds.
- Clearing `instance` in `stop()` after `Stubs.stop(server)` keeps the server shutdown where it was, and runs even in `initFailuresAndTheRetryOnConnectivity`, where the server was already stopped by hand.
- The comment on `startFresh` about clearing `instance` stays true as written.

The tests should now pin down three things:
- each test that relies on a never-started manager sees `isSdkReady()` false before doing anything;
- an empty app key leaves the manager not ready;
- banner events passed to `notifyError` reach no banner listener that this test can observe.

@@ -123,6 +123,9 @@
 
     @Before
     public void start() throws Exception {
+        // The manager is a static singleton that can outlive a single test, so a manager left
+        // ready by an earlier test would otherwise be what getInstance returns here.
+        Yodo1MasManager.instance = null;
         // The base config is read again for every test, so edits such as put("bundleId") do not
         // carry over to the next test.
         config = new JSONObject(Files.readString(Path.of("stubs/data/config/" + KEY + ".json")));
@@ -135,6 +138,8 @@
     @After
     public void stop() {
         Stubs.stop(server);
+        // Drops the manager this test built, so its adapters and listeners reach no later test.
+        Yodo1MasManager.instance = null;
     }
 
     private Path configFile() {
@@ -168,6 +173,16 @@
     private Yodo1MasManager initialized() throws Exception {
         Yodo1MasManager manager = startFresh(false);
         assertEquals("ready on ui", result());
+        return manager;
+    }
+
+    /**
+     * Returns the current manager and checks that it was never started, for tests whose
+     * expectations rest on a manager without adapters.
+     */
+    private Yodo1MasManager uninitialized() {
+        Yodo1MasManager manager = Yodo1MasManager.getInstance();
+        assertFalse(manager.isSdkReady());
         return manager;
     }
 
@@ -238,13 +253,16 @@
 
     @Test
     public void initFailuresAndTheRetryOnConnectivity() throws Exception {
-        // An empty app key fails at once: results is checked without waiting.
-        Yodo1MasManager.getInstance().startInit(activity, "", listener);
+        // An empty app key fails at once: results is checked without waiting, and the manager
+        // stays not ready.
+        Yodo1MasManager manager = uninitialized();
+        manager.startInit(activity, "", listener);
         assertEquals(Arrays.asList(-400000), results);
+        assertFalse(manager.isSdkReady());
 
         // Without the config file the server answers 404, which is reported as -100501.
         Files.delete(configFile());
-        Yodo1MasManager manager = startFresh(false);
+        manager = startFresh(false);
         assertEquals(-100501, result());
         // Truncated JSON also ends in -100501.
         Stubs.write(configFile(), "{\"adUnitConfig\":");
@@ -276,7 +294,8 @@
 
     @Test
     public void showAdAsksTheFirstAdapterOrReportsWhyNot() throws Exception {
-        Yodo1MasManager manager = Yodo1MasManager.getInstance();
+        // A manager that was never started has no adapter.
+        Yodo1MasManager manager = uninitialized();
         manager.setInterstitialListener(new Recorder("interstitial"));
         manager.bannerListener = new Recorder("banner");
         // Before init there is no adapter, so this reports -600000 to the interstitial listener.
@@ -337,11 +356,14 @@
 
     @Test
     public void eventsReachTheListenerOfTheirType() {
-        Yodo1MasManager manager = Yodo1MasManager.getInstance();
+        Yodo1MasManager manager = uninitialized();
         manager.rewardListener = new Recorder("reward");
         manager.setInterstitialListener(new Recorder("interstitial"));
+        // A banner recorder that writes into this test's events makes the absence of banner
+        // entries a checked fact, not a consequence of an unset or leftover banner listener.
+        manager.bannerListener = new Recorder("banner");
         // Codes -1, 1001, 1002 and 2001 map to error, opened, closed and rewarded, while 7 records
-        // nothing. Interstitial gets no rewarded event, and no banner entries are expected.
+        // nothing. Interstitial gets no rewarded event, and the banner recorder gets no entries.
         for (MasSdk.AdType type : MasSdk.AdType.values()) {
             for (int code : new int[] {-1, 1001, 1002, 2001, 7}) {
                 manager.notifyError(new AdEvent(code, type, new MasError(code, "event")));
